The blur helper has a single strength. It always works at an eighth of each side with a radius of 3, so a screen that wants a softer backdrop, or a small picture that loses too much detail at that size, has no way to ask for anything else. Let callers choose both how far the picture is shrunk and how wide the blur reaches, and reject values that make no sense. A wide blur should not become slow because of its width. Existing calls must keep compiling and return exactly the picture they return today.

The blur takes a context and a source bitmap and nothing about strength. The size is computed as each side divided by 8, at least one pixel, and both box passes are called with a literal 3. Those two numbers decide the look completely, and both are buried in the method body. A caller that wants another result has nothing to pass.

The two numbers also do different jobs, which is why I want both exposed rather than one combined strength. The division by 8 sets the resolution of the returned bitmap and throws away fine detail. The radius sets how far colour spreads at that reduced size. Measured in source pixels, the reach is roughly the product of the two, about 24 today. A shrink of 4 with a radius of 6 has the same reach but returns twice as many pixels along each side.

A small picture shows the limit best. An 80×80 source becomes 10×10, and a window of 7 pixels on a line of 10 covers most of it, so very little of the picture survives. With a shrink of 2 and the same radius of 3, the working size is 40×40 and the window is still 7, so the shapes stay recognisable. Under the present lines there is simply no way to get the second outcome.

I keep the existing two-argument method and have it call a new form with the default pair, 8 and 3. The teacher detail screen calls rsBlur with an activity and a bitmap, and that call has to compile and give the same pixels. The defaults become named public constants, so a caller who wants to change only the radius can pass the usual shrink without copying an 8 into its own code.

The new form does not take a context. The present method accepts one and never uses it, and repeating an unused parameter in a fresh signature would only make callers find a context for nothing. The old signature keeps it for compatibility. The two forms differ in parameter count and types, so overload resolution is not ambiguous.

The radius cannot be opened up without looking at boxBlur. For each output pixel it rereads every pixel in the window, which is 7 reads at radius 3 away from the edges. At radius 25 the same loop would make 51 reads per pixel, in each of the two passes. With a fixed 3 that is acceptable; with a number the caller chooses, the cost would grow directly with the choice, and a lower shrink would multiply it by more pixels.

So I turn the inner loop into a running window. Consecutive windows on a line differ by one pixel entering at the far end and one leaving at the near end, so the channel sums and the count can be carried along. Each pixel is then read at most twice per pass whatever the radius. The alternative of repeating the radius 3 passes several times would need no change to boxBlur, but it gives a different shape of blur, and its cost still grows with the strength.

The results must match exactly, not just approximately. The sums are integers and the division by the count stays the same integer division, so no drift can build up as there could be with floating point. Take a row of eight pixels whose red values are 0, 0, 0, 70, 0, 0, 0, 0 with a radius of 3. The present loop at index 0 sums indices 0 to 3, gets 70 over 4 pixels, and stores 17. At index 3 it sums 0 to 6 and stores 10. At index 7 it sums 4 to 7 and stores 0.

The running window gives the same numbers. It starts at index -3 and only collects until index 0, by which time pixels 0 to 3 are in, the sum is 70 and the count is 4, so it stores 17. At index 3 pixel 6 enters, the count is 7 and 10 is stored, after which pixel 0 leaves. At index 7 nothing enters, the window holds 4 to 7, and 0 is stored. Clipping at the edges falls out of the two bounds checks.

The output still goes to a separate array, and that matters more now than before. The pixel that leaves the window is read again after its own average has been stored, so writing in place would subtract a blurred value where an original one was added. The copy back at the end of the pass stays as it is.

A very large radius needs one guard. The window's far end is computed as the index plus the radius, and with a huge int that would overflow to a negative position. Once the radius reaches the line length minus one, every window already covers the entire line, so capping it there alters no average. It also means a line of a single pixel gets a radius of 0 and comes back unchanged, which is what its average is anyway.

For arguments, a shrink below 1 would divide by zero or produce a nonsense size, and a negative radius has an empty window, so I throw IllegalArgumentException for both. Silently clamping them would hide a caller's mistake behind a blur of the wrong strength. A radius of 0 is meaningful: it asks for the shrunk copy alone, and both passes can be skipped. A shrink of 1 is also valid, and because the scaled bitmap is copied before its pixels are set, the source stays untouched there too.

A low shrink has a memory price that callers should know about. At a shrink of 1, a 1080×1920 source means 2,073,600 ints in the pixel array and as many again in boxBlur's output array. At the default the working size is 135×240, or 32,400 pixels. I do not forbid the expensive end, since it may suit small pictures, but the documentation should say that the factor drives the cost, and that the returned bitmap has the shrunk size.

Tests should pin three things. The two-argument call must give the same pixels as the new form with 8 and 3, and both must equal values worked out by a plain windowed average, including rows and columns near the edges and pixels with partial alpha. A radius far beyond the line length, up to Integer.MAX_VALUE, must give the same result as one that just covers the line. And a shrink of 0 or a radius of -1 must throw, while a radius of 0 returns the shrunk copy unblurred.

@@ -2,7 +2,8 @@
  * Bitmap helpers with no shared state. saveImage writes a JPEG to Pictures/doukou and can confirm
  * the result with a centered toast. On Android 10 and later it goes through MediaStore; before
  * that it writes a file and sends a media-scan broadcast. rsBlur shrinks and blurs in plain Java
- * through boxBlur. The rest draw views or drawables into new ARGB_8888 bitmaps, rescale, crop to a
+ * through boxBlur, either at a default strength or with a shrink factor and a radius that the
+ * caller picks. The rest draw views or drawables into new ARGB_8888 bitmaps, rescale, crop to a
  * circle, or build a temporary cache path.
  */
 package com.sylelio.doukou.util;
@@ -35,6 +36,12 @@
  * 图片处理与保存
  */
 public class BitmapUtil {
+
+    //默认模糊强度：缩小倍数
+    public static final int DEFAULT_BLUR_SHRINK = 8;
+
+    //默认模糊强度：半径，单位为缩小后的像素
+    public static final int DEFAULT_BLUR_RADIUS = 3;
 
     //保存到系统相册
     public static void saveImage(Context context, Bitmap bitmap, boolean showToast) {
@@ -88,37 +95,71 @@
         }
     }
 
-    //模糊：先缩小再做两遍盒式模糊
+    //模糊：先缩小再做两遍盒式模糊，使用默认强度
     public static Bitmap rsBlur(Context context, Bitmap source) {
-        // Works at an eighth of each side, at least one pixel, so 1080×1920 becomes 135×240, which
-        // is also the size returned. The copy is a mutable ARGB_8888 bitmap, as setPixels needs,
-        // and the source is left untouched.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        // The defaults work at an eighth of each side, so 1080×1920 comes back as 135×240.
+        return rsBlur(source, DEFAULT_BLUR_SHRINK, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 可调强度的模糊
+     *
+     * The result has the shrunk size, not the size of the source. In source pixels the blur reaches
+     * about shrink * radius in each direction. Time and memory follow the shrunk size, so a small
+     * shrink is costly for a large picture, while the radius hardly matters.
+     *
+     * @param shrink divisor for each side, at least 1; 1 keeps the full size
+     * @param radius blur radius in pixels of the shrunk picture, at least 0; 0 only shrinks
+     * @throws IllegalArgumentException if shrink or radius is below its minimum
+     */
+    public static Bitmap rsBlur(Bitmap source, int shrink, int radius) {
+        if (shrink < 1) {
+            throw new IllegalArgumentException("shrink must be at least 1: " + shrink);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Each side stays at least one pixel. The copy is a mutable ARGB_8888 bitmap, as setPixels
+        // needs, and the source is left untouched even when shrink is 1.
+        int w = Math.max(1, source.getWidth() / shrink);
+        int h = Math.max(1, source.getHeight() / shrink);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass and then a vertical pass of radius 3 together average a 7×7
-        // neighborhood away from the edges.
-        boxBlur(pixels, w, h, 3, true);
-        boxBlur(pixels, w, h, 3, false);
+        // A horizontal pass and then a vertical pass together average a square of 2 * radius + 1
+        // pixels a side away from the edges, which is 7×7 at the default radius. With radius 0
+        // every pixel would only be averaged with itself, so both passes are skipped.
+        if (radius > 0) {
+            boxBlur(pixels, w, h, radius, true);
+            boxBlur(pixels, w, h, radius, false);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
      * Each output pixel is the per-channel mean of the pixels within r along one row or column,
-     * with the window clipped at the edges. At i = 0 with r = 3, k runs 0..3 and n is 4. Writing
-     * into out first means every average reads only values from before this pass.
+     * with the window clipped at the edges. At i = 0 with r = 3, the window holds pixels 0..3 and n
+     * is 4. The sums slide along the line: one pixel enters and one leaves per step, so the cost
+     * does not grow with r. Writing into out first means every average reads only values from
+     * before this pass, and a leaving pixel takes away exactly what it added.
      */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int[] out = new int[px.length];
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // Neighbors in a row are 1 apart in the array, neighbors in a column are w apart.
+        int step = horizontal ? 1 : w;
+        // From len - 1 on, every window already covers the whole line, so the cap changes no
+        // average. It also keeps i + r from overflowing.
+        r = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The negative steps only collect pixels 0..r-1, ahead of the first output at i = 0.
+            for (int i = -r; i < len; i++) {
+                int enter = i + r;
+                if (enter < len) {
+                    int c = px[start + enter * step];
                     // The unsigned shift keeps alpha in 0..255 even though the top bit makes the
                     // int negative.
                     a += c >>> 24;
@@ -127,7 +168,19 @@
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i >= 0) {
+                    out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                }
+                // The pixel at i - r is outside the window of i + 1.
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = px[start + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
         System.arraycopy(out, 0, px, 0, px.length);
